The phone number screen has no way to show that a number is being checked. Its binding has a progress bar, a phone number field and a validate button, but it never changes any of them. Each caller has to find those views itself to show the spinner and block a second tap or edit while a request is running. The binding should let callers mark a check as running or finished and keep those three views in step. Screens that never use this must look exactly as they do now.

Right now this binding maps eight view slots and passes seven of them to the base constructor. It keeps only the root RelativeLayout for itself, tags the root and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1L under the object's lock and calls requestRebind(). The framework then calls executeBindings(), which only sets the flags back to 0L. The header comment says so: no view is updated, and the three overrides only read or write dirtyFlags. So the binding holds no state and has nothing to push into the layout.

The layout it binds is a form: a phone_num input, a validate_phone button and a progress_bar. That form has one obvious piece of state, whether a check is running. A caller that wants to show it has to reach into the views itself and toggle visibility and enabled state by hand. If it forgets one of the three, or gets them out of step, the user can edit the number or press validate again while the first request is still running. This is the state the binding should own, so I want to bind a single loading value.

I need my own references to the three views. I could go through the inherited fields, but I keep the rule of relying only on what this class already does. The constructor already holds the mapped bindings array, and it already casts slot 6 to ProgressBar, slot 7 to Button and slot 4 to TextInputEditText for the super call. So I keep private final fields filled from those same slots, right after rootLayout is set. The casts are the same ones the super call already makes, so they add no new way to fail.

The main design question is the state before anyone calls the setter. If loading were a plain boolean that starts false, the first executeBindings() after the constructor's invalidateAll() would force the progress bar to GONE and enable both inputs. That overwrites whatever the layout declares and changes screens that never asked for this. So I store the value as a nullable Boolean. While it is null, executeBindings() still only clears the flags and touches nothing. Existing users see no difference.

The setter takes the lock, returns early if the value is already set to the same thing, stores the new value and ORs 0x2L into dirtyFlags. After it releases the lock it calls requestRebind(), the same way invalidateAll() does. The views are changed in executeBindings() and not in the setter, so they follow the binding's normal path. A caller on a worker thread gets the change applied when the framework runs the rebind, not from its own thread. A read-only isLoading() returns false until a value is set.

In executeBindings() I copy both dirtyFlags and loading inside the synchronized block and reset the flags there, as before. Then I apply the views outside the lock, and only when the copied flags are non-zero and the copied value is not null. I apply on any non-zero flag, not only on 0x2L. invalidateAll() assigns dirtyFlags = 1L outright, so a pending loading bit can be lost if invalidateAll() runs between the setter and the rebind. A full rebind should reapply the current state anyway. Reading the value under the same lock as the flags means a setter racing the rebind either lands before the copy or leaves its own bit for the next pass. I considered making invalidateAll() OR its bit in, but it is not needed and I leave it as it is.

The applied state is simple. When loading, the progress bar is View.VISIBLE and phone_num and validate_phone are disabled. When not loading, the progress bar is View.GONE and both are enabled again. I leave the TextInputLayout alone, because disabling the inner edit text is enough to block input.

Two examples. A binding is created and executeBindings() runs, with nothing else called. Today dirtyFlags goes from 1L to 0L and no view changes. With the new code the flags are 1L but loading is null, so the same happens. Now a caller calls setLoading(true) before the first bind. The flags become 1L | 0x2L = 3L and loading is TRUE, so executeBindings() shows the progress bar and disables the field and button. A later setLoading(false) sets 0x2L, and the next pass hides the bar and enables both. A repeated setLoading(false) sets no bit and requests no rebind.

The comments have to match. The file header says executeBindings() updates no view and the overrides only touch dirtyFlags. That stops being true, so I rewrite it to describe the loading state and the untouched-until-set rule. The Javadoc "Only clears the flag; no view is touched." becomes a description of the conditional apply. Apart from the new setLoading() and isLoading(), nothing visible to callers changes: the public constructor, rootLayout, dirtyFlags and the three overrides keep their signatures. The mapper still builds the binding with (component, view), and the layout-to-class table in tests is unaffected.

A test should check three things. A fresh binding that has been bound leaves the progress bar and both inputs as the layout inflates them. After setLoading(true) and executePendingBindings(), the bar is visible and phone_num and validate_phone are disabled, and setLoading(false) reverses that. Calling setLoading with the current value does not make hasPendingBindings() report true once the bindings have been executed.

@@ -2,8 +2,10 @@
  * Binds the phone number layout. The view tree is mapped once into eight slots, slots 1 to 7 go to
  * the base constructor in a fixed order, and slot 0, a RelativeLayout, becomes rootLayout. The
  * constructor finishes by tagging the root and calling invalidateAll(), so a rebind is pending
- * from the start. executeBindings() updates no view, so the three overrides only write or read
- * dirtyFlags under the object's lock.
+ * from the start. The only state bound here is the loading flag set through setLoading(): once
+ * it has been set, executeBindings() shows or hides progress_bar and enables or disables
+ * phone_num and validate_phone to match. Until then no view is touched and the overrides only
+ * write or read dirtyFlags under the object's lock.
  */
 package app.databinding;
 
@@ -39,6 +41,11 @@
     }
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1;
+    // Null until setLoading() is first called, so the layout's own initial state is kept.
+    private Boolean loading;
+    private final ProgressBar progressBarView;
+    private final Button validatePhoneButton;
+    private final TextInputEditText phoneNumInput;
 
     public PhoneNumberBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the seven listed ids plus slot 0.
@@ -60,16 +67,30 @@
                 );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressBarView = (ProgressBar) bindings[6];
+        this.validatePhoneButton = (Button) bindings[7];
+        this.phoneNumInput = (TextInputEditText) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
     /**
-     * Only clears the flag; no view is touched.
+     * Clears the flags and, if a loading state has been set, applies it to the progress bar, the
+     * phone number field and the validate button.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized(this) {
+                flags = dirtyFlags;
+                loadingValue = loading;
                 dirtyFlags = 0L;
+        }
+        if (flags != 0 && loadingValue != null) {
+            boolean busy = loadingValue;
+            progressBarView.setVisibility(busy ? View.VISIBLE : View.GONE);
+            phoneNumInput.setEnabled(!busy);
+            validatePhoneButton.setEnabled(!busy);
         }
     }
     @Override
@@ -89,5 +110,27 @@
         }
         requestRebind();
     }
+
+    /**
+     * Marks a phone number check as running or finished. While loading, the progress bar is shown
+     * and the phone number field and validate button are disabled; the views change on the next
+     * rebind, which this requests.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            if (this.loading != null && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return loading != null && loading;
+        }
+    }
   
 }
